A zoomed image can be dragged completely out of the view, because nothing limits how far it pans. Pinching back to 1x can also leave the fitted image off centre, and dragging is ignored at 1x, so the user cannot pull it back.

Panning should stop at the edges of the image. Along any direction where the zoomed image is no larger than the view, it should stay centred. The same should hold while pinching, after a double tap and after the view changes size, even if the point under the finger then shifts. Zoom limits stay as they are.

The view draws through drawMatrix, which applyMatrix builds by taking baseMatrix and concatenating touchMatrix after it. baseMatrix is the fitted, centred placement and touchMatrix is whatever the user has done since. The zoom half of touchMatrix is bounded, because onScale works from a clamped target. The pan half has no bound anywhere: onScroll passes the negated distances straight to postTranslate, and applyMatrix hands the result to setImageMatrix without looking at where the image ends up.

Take a view of 1000 by 2000 and a bitmap of 500 by 500. The fit doubles the bitmap, so it covers 0 to 1000 across and 500 to 1500 down. A double tap at (500, 1000) zooms to 2x, and the image then spans -500 to 1500 across and 0 to 2000 down. If the finger now drags 800 pixels to the right, the horizontal span becomes 300 to 2300 and a 300 pixel empty strip opens on the left. Another long drag or two takes the picture out of the view altogether.

The pinch case is worse, because the user gets stuck. From the fitted state, a pinch to 2x focused at (0, 1000) spans 0 to 2000 across. Pinching back to 1x focused at (1000, 1000) halves the distances from that focus and leaves the image at 500 to 1500. The scale is 1 again, so the check in onScroll refuses to pan, and half the picture stays off the right side. The way out is to double tap twice, once to zoom in and once to reset, which nobody would guess.

What I want is one rule for each axis. If the drawn image is longer than the view along that axis, neither of its ends may come inside the view. If it is no longer than the view, it sits centred, just as the fit places it. At 1x the fitted image is never larger than the view, so the second rule brings it back to the fitted position whatever path the pinch took.

The natural place for the rule is applyMatrix. The scale, scroll and double tap handlers all finish there, and so does fitImage. Putting the check in onScroll alone would stop the drag but leave the pinch problem, since a zoom about an arbitrary focus also moves the image. Repeating a call in every handler would work today, yet the next gesture somebody adds could easily miss it.

I also considered simply resetting touchMatrix when a pinch reaches 1x. That cures the stuck image but does nothing for a drag at 2x, and it makes the picture jump at the last step of the pinch. Correcting on every step brings the image in gradually as it shrinks. Through 1.5x in the example above, the span is first pulled from 250 to 1750 back to 0 to 1500, and the last step to 1x then ends at 0 to 1000.

The correction needs the drawn bounds of the image, which means mapping a rectangle of the drawable's intrinsic size through the combined matrix. Reading the translation values out of touchMatrix would not be enough, because the fit contributes its own scale and offset. mapRect already gives the answer in view coordinates, so the comparison is simply against zero and the view's width or height. This runs for every touch move, so I keep one RectF in a field for it.

Once the correction is known, it has to go into both matrices. If only drawMatrix were shifted, the picture would look right, but touchMatrix would go on storing the overshoot. The user would then have to drag back through all of that hidden distance before anything moved. Because drawMatrix is the base followed by the touch transform, the same translation appended to each keeps them consistent. In the first example the overshoot of 300 yields a correction of -300, the image rests at 0 to 2000, and a drag to the left takes effect immediately.

The limit does cost something on zooming. Both zoom handlers scale about a point, which normally stays under the finger, and near an edge the correction now takes precedence. Consider a 500 by 250 bitmap in the same view, which is fitted at 750 to 1250 down the screen. A double tap in the empty area at y = 1900 currently places it at -400 to 600, partly above the top. With the rule it is 1000 tall in a 2000 tall view, so it is centred at 500 to 1500. That seems clearly better than honouring a tap that was not on the picture, and I say so in comments at both handlers.

A size change needs the same care. fitImage replaces baseMatrix and keeps touchMatrix, so a pan that suited the old dimensions may not suit the new ones. If the square bitmap is at 2x about (500, 1000) and the view becomes 2000 by 1000, the image currently lands at 500 to 2500 across, with a 500 pixel gap on the left. Since fitImage ends in applyMatrix, it is moved to 0 to 2000 with no extra call. The zoom survives, but the pan is no longer guaranteed to be preserved exactly, so the comment on baseMatrix and the summary at the top of the file have to say that.

There may be nothing to measure: a gesture can arrive with no drawable set, and applyMatrix is public, so it can be called before layout. The limit step returns early in those cases and the matrix goes through as it does now. The zoom range is not involved, because a translation never changes scale and the field needs no update. Applying the rule to an already corrected position gives a zero shift, apart from float rounding, so repeated calls do not make the image drift.

For callers nothing changes in how the view is used. The activities that show images call setImageBitmap with a bitmap, and that signature and the other public members stay. A new bitmap starts from the cleared transform, for which the correction is nil up to rounding. The visible differences are that a pan stops at the edge and that zooming near an edge can shift the focus point.

A test should pin down the mapped bounds after each route into applyMatrix, with a tolerance for floats. The useful cases are a drag past each of the four edges, a small drag back straight after an overshoot, a pinch to 2x and back to 1x with different focus points, a double tap outside a wide image, and a size change while zoomed. One more should check that a drag that stays inside the limits moves the image by exactly the finger's distance, so that the rule never interferes with ordinary panning.

@@ -2,8 +2,10 @@
  * Draws its image through drawMatrix, which is baseMatrix (the image fitted and centred in the
  * view) followed by touchMatrix (the user's zoom and pan). applyMatrix recombines the two after
  * every change. Pinching changes scale within 1 to MAX_SCALE, a double tap toggles between 1x and
- * 2x at the tapped point, and dragging pans only while zoomed in. A new bitmap clears the user's
- * transform, while a size change refits only the base.
+ * 2x at the tapped point, and dragging pans only while zoomed in. applyMatrix also limits the pan:
+ * an image larger than the view stops at its edges, and a smaller one stays centred. A new bitmap
+ * clears the user's transform, while a size change refits the base and keeps the zoom, moving the
+ * pan only as far as the new limits require.
  */
 package com.vallenix.android.common.ui;
 
@@ -27,11 +29,17 @@
 
     /**
      * Kept separate from touchMatrix so that a refit after a size change replaces the fit and
-     * leaves the user's zoom and pan in place.
+     * leaves the user's zoom in place. The pan is kept too, as far as limitPan allows it in the
+     * new size.
      */
     public final Matrix baseMatrix = new Matrix();
     public final Matrix touchMatrix = new Matrix();
     public final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the image lies in view coordinates, as last measured by limitPan. It is a field only
+     * so that a drag does not allocate a rectangle for every move event.
+     */
+    private final RectF contentBounds = new RectF();
     /**
      * Tracks the total zoom held in touchMatrix so the limits can be applied. It must be updated
      * every time touchMatrix is scaled or reset.
@@ -56,6 +64,9 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 scale = target;
+                // The focus point stays under the fingers unless that would leave a gap at an
+                // edge. applyMatrix closes such a gap at every step, so a pinch back to 1x always
+                // ends at the fitted position.
                 touchMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -66,6 +77,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x there is no panning, so the fitted image stays where fitImage placed it.
                 if (scale > 1f) {
+                    // Takes the full distance here. applyMatrix drops whatever goes past an image
+                    // edge, so a drag the other way moves the image at once.
                     touchMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -81,6 +94,8 @@
                     scale = 1f;
                 } else {
                     scale = 2f;
+                    // A tap near an edge or beside the image may not stay under the finger,
+                    // because the pan limits win over the tapped point.
                     touchMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
                 applyMatrix();
@@ -115,13 +130,52 @@
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio, fits the whole image inside the view and centres it.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // A pan made in the old size can leave a gap in the new one, which applyMatrix closes.
         applyMatrix();
     }
 
     public final void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(touchMatrix);
+        limitPan();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts the image by the smallest amount that brings it within the pan limits. Expects
+     * drawMatrix to hold the current combination of baseMatrix and touchMatrix.
+     */
+    private void limitPan() {
+        // Without an image or a laid-out size there are no edges to stop at.
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        contentBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        drawMatrix.mapRect(contentBounds);
+        float dx = panCorrection(contentBounds.left, contentBounds.right, getWidth());
+        float dy = panCorrection(contentBounds.top, contentBounds.bottom, getHeight());
+        // Goes into touchMatrix as well, so that the overshoot is not stored and applied again on
+        // the next change.
+        touchMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift needed along one axis for an image spanning start to end in a view that
+     * spans 0 to viewSize.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // The image fits along this axis, so it is centred as in the fitted view.
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
